The charm backplate is always drawn 72 pixels tall from the top charm slot. That only fits a column of exactly four slots at the usual 18-pixel spacing. If the column is longer, the lower slots hang off the bottom of the plate. If it is shorter, or some slots are inactive, the plate runs on past the last slot as an empty grey block.

The plate should stretch to cover exactly the charm slots the screen actually shows in that column. Then the charm wing keeps looking right whenever the number or layout of charm slots changes.

Today the backdrop injection runs at the head of `extractSlot`. For the slot whose `y` equals `CharmInventory.SLOT_Y`, it paints a three-layer plate from `slot.x - 5, slot.y - 5` to `slot.x + 21, slot.y + 72 + 3`. The width is tied to a single 18-pixel column, which matches how the plate is used. The height, however, is a bare 72, which is four slots of 18 pixels. Nothing checks that the menu really puts four charm slots under that top one.

Take a column of four slots at 18-pixel pitch. The last slot sits at `slot.y + 54`, and its bordered well ends at `slot.y + 71`, so a bottom edge at `slot.y + 75` gives a neat four-pixel margin. With six slots, the last slot sits at `slot.y + 90`. Its well runs to `slot.y + 107`, but the plate still stops at `slot.y + 75`, so two slots float on the screen background. With three slots, the plate runs 22 pixels past the last well. The hard-coded number is the whole cause.

One obvious alternative is to use the container's size (`getContainerSize()`) times 18. That assumes every container slot is placed in the menu, all in this column, at an 18-pixel step. The screen already has the real answer: its menu's slot list holds the positioned slots. So I want the plate to reach down to the lowest slot that shares the top slot's container and its `x`. That follows whatever layout the menu builds, including uneven spacing. It also skips slots of the same inventory that sit somewhere else.

To reach the menu from the mixin, I shadow the screen's `menu` field. The field is declared with the type parameter, so its erased type is `AbstractContainerMenu`, and the shadow is declared with that type and marked `@Final`. That needs imports for `Shadow`, `Final` and `AbstractContainerMenu`. A small private helper, prefixed `natyheim$` like the injector so it cannot clash with vanilla members, walks `menu.slots` and returns the largest `y` among matching slots. It starts from the top slot's own `y`, so a column of one slot still gets a sensible plate.

The bottom edge then becomes that last `y + 18 + 3`, written in the same shape as the existing `x1 = slot.x + 18 + 3`. For the four-slot case this gives `slot.y + 54 + 21 = slot.y + 75`, which is exactly today's value. So current screens look identical, and only other layouts change. For six slots the edge becomes `slot.y + 111`, which puts the same four-pixel margin below the last well.

On edge cases, I only count slots where `isActive()` is true. A slot that is switched off is probably not drawn, and the plate should not reserve space for it. Matching on `other.container == top.container` uses identity rather than `instanceof`. This keeps a second charm inventory in the same menu, if one ever exists, from stretching this column's plate. Matching on `x` keeps the column narrow, since the plate's width is fixed to one slot anyway. The choice of which slot draws the plate stays as it is: the one at `SLOT_Y`. The scan runs only for that slot, once per frame, and walks the slot list, which is at most a few dozen entries on any inventory screen. That is not worth caching.

I also add a comment above the plate geometry saying the bottom follows the last charm slot in the column rather than a fixed height. The comment on the stacked fills stays true, because the fill order and colours do not change.

A test, or a manual check in game, should pin down three cases. With the current four-slot column, the plate's bottom edge stays at `SLOT_Y + 75` relative to the slot. With a longer column, the plate ends four pixels below the last slot's well. With one slot inactive at the bottom of the column, the plate stops after the last active slot.

@@ -9,9 +9,12 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderPipelines;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 
+import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,6 +37,28 @@
 	private static final int SLOT_SHADOW = 0xFF373737;
 	private static final int SLOT_FACE = 0xFF8B8B8B;
 
+	/**
+	 * The screen's menu, used to find the other charm slots in the column.
+	 */
+	@Shadow
+	@Final
+	protected AbstractContainerMenu menu;
+
+	/**
+	 * Finds the top edge of the lowest active slot that shares the given slot's inventory and
+	 * column, so the backplate reaches past the last charm slot however long the column is.
+	 */
+	private int natyheim$lastCharmSlotY(Slot top) {
+		int lastY = top.y;
+		for (Slot other : this.menu.slots) {
+			if (other.container == top.container && other.x == top.x && other.isActive()
+					&& other.y > lastY) {
+				lastY = other.y;
+			}
+		}
+		return lastY;
+	}
+
 	@Inject(method = "extractSlot", at = @At("HEAD"))
 	private void natyheim$charmBackdrop(GuiGraphicsExtractor graphics, Slot slot, int mouseX, int mouseY,
 			CallbackInfo ci) {
@@ -43,10 +68,13 @@
 		// Only the slot sitting at SLOT_Y draws the plate, so it is painted once per frame and not
 		// once per slot.
 		if (slot.y == CharmInventory.SLOT_Y) {
+			// The plate runs from the top slot down to the last active charm slot in the same
+			// column, with the same margin below it as beside it.
+			int lastY = natyheim$lastCharmSlotY(slot);
 			int x0 = slot.x - 5;
 			int y0 = slot.y - 5;
 			int x1 = slot.x + 18 + 3;
-			int y1 = slot.y + 72 + 3;
+			int y1 = lastY + 18 + 3;
 			// Stacked fills: the edge colour covers the full rectangle, light covers all but its
 			// last column and row, and the face is inset one pixel, leaving a light top-left
 			// border and a dark bottom-right one.
